Item taps and long presses are reported in two different coordinate systems. When an item is partly scrolled past the left or top edge of the list, the callback gets a RecyclerView coordinate instead of a position inside the item. onChildViewClick also measures children from the visible part of the parent, so it can pick the wrong child or none when the parent is clipped.

Callbacks should always receive the point measured from the item's own top-left corner as drawn, including while it is translated. onChildViewClick should hit-test in that same system and ignore children that are entirely clipped away. getRelativeRectTo must keep its current results.

The click and long-press hooks compute the reported point with the same conditional. If childView.left is non-negative they pass e.x - childView.left, and otherwise they pass e.x unchanged. The vertical axis has the same rule for childView.top. An item that has moved past the left or top edge therefore switches that axis from item coordinates to RecyclerView coordinates, and nothing in the callback signature tells the receiver which one it got.

There is no geometric reason for the switch. Subtracting a negative left or top is exactly what converts a RecyclerView coordinate into an item coordinate. With left = -40 and a tap at x = 30, the finger is 70 pixels from the item's left edge, but the callback receives 30. An unconditional subtraction gives 70. For left = 100 and x = 150 both versions give 50, so untranslated items whose left and top are non-negative see no change.

I suspect the conditional exists because of onChildViewClick. That function takes its child rectangles from getRelativeRectTo, whose comment says that both rectangles come from getGlobalVisibleRect and cover only the unclipped parts. So its origin is the corner of the visible part of the parent, not the parent's real corner. For an item cut off exactly at the top edge of the list, a raw RecyclerView y happens to be measured from that visible corner, so the two oddities cancel out.

They stop cancelling as soon as the clipping edge is not the list's own edge. Take a RecyclerView whose top is at 100 in root coordinates, with 20 pixels of top padding and clipToPadding on. An item has top = -30 and contains a button from y = 50 to y = 90 in the item. The button is drawn from 20 to 60 in the list, and the user taps the list at y = 40, in the middle of it.

Today the hook reports y = 40, because top is negative. The item's visible part starts at 120 in root coordinates, and the button spans 120 to 160, so its relative rectangle runs from 0 to 40. Rect.contains excludes the bottom edge, so 40 is outside and the button is missed. With the new lines the hook reports 40 + 30 = 70. The item's real origin is 70 in root coordinates, the button's rectangle becomes 50 to 90, and 70 falls inside it.

This means both halves have to change together. If I fixed only the hooks, a caller that forwards their point to onChildViewClick would start missing children in the ordinary scrolled-off case, where the two errors cancel today. If I fixed only the hit test, the same callers would pass a raw coordinate into a function that now expects an item coordinate. Both sides should measure from the view's own top-left corner.

For the hooks I put the lookup and conversion in one private helper, withItemUnder, because both detectors repeat the same faulty expression. It returns null when no item is under the event. The tap handler turns that into false, as it does now, and the long-press handler simply ignores it. The adapter position is still whatever getChildAdapterPosition returns.

The helper subtracts childView.x and childView.y rather than left and top. Those properties include the translation, and findChildViewUnder also takes translation into account when it picks the item. An item with left = 0 that is animated 25 pixels to the right and tapped at 60 is reported as 60 today and as 35 afterwards. That matches the hit test, because global rectangles include translation too.

For the hit test I need the real origin of the parent even when that corner is clipped. The overload of getGlobalVisibleRect that takes a Point supplies the offset between the view and its root without clipping it. That offset already has the view's own scroll subtracted, so I add scrollX and scrollY back to get the corner that touch coordinates are measured from. For a parent that does not scroll its content this adds zero.

One alternative is to compare full, unclipped child bounds through getLocationInWindow. I reject it because a child inside a clipping container could then claim taps in an area where it is not drawn. Keeping the visible rectangle for the child and moving only the origin preserves that protection. Another alternative is to change getRelativeRectTo itself, but it is public and its comment describes the visible-part comparison as its contract. I leave its results alone and extend the comment with a warning about clipped edges.

There is a second flaw in the same place. getGlobalVisibleRect returns false when no part of the view is visible, and its rectangle is then not a usable root-coordinate answer. isVisible only checks the visibility flag, so a child that has scrolled entirely out of view still reaches this code. Its leftover rectangle could match the point or widen the union. The new helper returns null in that case, and the existing fallback to an empty Rect takes over.

The parent needs the same care. If none of it is on screen there is no origin to measure from, so onChildViewClick returns without running the action. A real touch cannot reach such a view, so this should matter only to code that calls the function with made-up coordinates. Apart from that, the selection rules stay: the last matching child wins, hidden or missing ids contribute nothing, and a point in a gap inside the combined bounds still calls the action with null.

Some callers may notice the change. One that corrects for the raw coordinate itself, or compares the hook's point with a getRelativeRectTo result, would now be off for clipped items. I do not know of such a caller, but it is worth a search of the program before release. Callers that forward the point to onChildViewClick probably need no change, since both sides move together.

Tests should pin the hook's output for an item with negative left and top, for one at a positive offset, and for a translated one. For the hit test, the padded list above is the key case, because it fails today. I would add a parent with a non-zero scroll, and a child that is fully clipped while its sibling is visible, checking that only the sibling can be hit. A plain unclipped parent with a tap in the gap between two children should confirm that the action still receives null.

@@ -5,13 +5,15 @@
  * (throttling, click streams, a countdown). They also read media duration, create app-specific
  * storage folders and measure text by building a Layout from a TextView's settings. Each
  * RecyclerView hook wraps a GestureDetector in an item touch listener that only watches events.
- * onChildViewClick relies on getRelativeRectTo and relativeTo to bring child bounds into the
- * parent's coordinates.
+ * The hooks and onChildViewClick share one convention: points and child bounds are measured from
+ * the view's own top-left corner, even when that corner is scrolled off or clipped. A point
+ * reported by a hook can therefore be passed straight to onChildViewClick on the item.
  */
 package com.dradatec.hanbook.core
 
 import android.content.Context
 import android.content.res.Resources
+import android.graphics.Point
 import android.graphics.Rect
 import android.media.MediaMetadataRetriever
 import android.net.Uri
@@ -73,17 +75,30 @@
     }
 
 /**
- * Reports the tap in the child's own coordinates when the child's left or top is non-negative,
- * otherwise in raw RecyclerView coordinates. A tap at x=150 on a child with left=100 reports x=50.
+ * Calls action with the item under the event, its adapter position and the event's point in the
+ * item's own coordinates. It returns null, without calling action, when no item is there.
+ */
+private fun <T> RecyclerView.withItemUnder(e: MotionEvent, action: (View, Int, Float, Float) -> T): T? {
+    val childView = findChildViewUnder(e.x, e.y) ?: return null
+    // View.x and View.y are left and top plus the translation, which findChildViewUnder also takes
+    // into account. They are negative for an item that is partly scrolled off, and subtracting
+    // them is still the right conversion.
+    val itemX = e.x - childView.x
+    val itemY = e.y - childView.y
+    return action(childView, getChildAdapterPosition(childView), itemX, itemY)
+}
+
+/**
+ * Reports the tap in the child's own coordinates, measured from its top-left corner as drawn, even
+ * when that corner is scrolled off. A tap at x=150 on a child with left=100 reports x=50, and a
+ * tap at x=30 on a child with left=-40 reports x=70.
  * The returned listener can be passed to removeOnItemTouchListener to detach it.
  */
 fun RecyclerView.setOnItemClickListener(listener: (View, Int, x: Float, y: Float) -> Boolean): RecyclerView.SimpleOnItemTouchListener? {
     val mItemTouchListener: RecyclerView.SimpleOnItemTouchListener = object : RecyclerView.SimpleOnItemTouchListener() {
         val gestureDetector: GestureDetector = GestureDetector(this@setOnItemClickListener.context, object : GestureDetector.SimpleOnGestureListener() {
             override fun onSingleTapUp(e: MotionEvent): Boolean {
-                val childView = this@setOnItemClickListener.findChildViewUnder(e.x, e.y) ?: return false
-                return listener.invoke(childView, this@setOnItemClickListener.getChildAdapterPosition(childView),
-                        if (childView.left >= 0) e.x - childView.left else e.x, if (childView.top >= 0) e.y - childView.top else e.y)
+                return this@setOnItemClickListener.withItemUnder(e, listener) ?: false
             }
         })
 
@@ -105,9 +120,7 @@
     val mItemTouchListener: RecyclerView.SimpleOnItemTouchListener = object : RecyclerView.SimpleOnItemTouchListener() {
         val gestureDetector: GestureDetector = GestureDetector(this@setOnItemLongClickListener.context, object : GestureDetector.SimpleOnGestureListener() {
             override fun onLongPress(e: MotionEvent) {
-                val childView = this@setOnItemLongClickListener.findChildViewUnder(e.x, e.y) ?: return
-                listener.invoke(childView, this@setOnItemLongClickListener.getChildAdapterPosition(childView),
-                        if (childView.left >= 0) e.x - childView.left else e.x, if (childView.top >= 0) e.y - childView.top else e.y)
+                this@setOnItemLongClickListener.withItemUnder(e, listener)
             }
         })
 
@@ -121,17 +134,44 @@
 }
 
 /**
- * x and y must be in this view's coordinates, because child rects are measured relative to this
- * view's global visible rect.
+ * Returns this view's top-left corner in root coordinates, even when the corner itself is scrolled
+ * off or clipped. It returns null when no part of this view is on screen.
+ */
+private fun View.getGlobalOrigin(): Point? {
+    val origin = Point()
+    if (!getGlobalVisibleRect(Rect(), origin)) return null
+    // The reported offset already has this view's own scroll subtracted. Touch coordinates are
+    // measured from the corner of the view, not from its scrolled content, so add the scroll back.
+    origin.offset(scrollX, scrollY)
+    return origin
+}
+
+/**
+ * Returns the visible part of this view, shifted so that origin, a point in root coordinates,
+ * becomes (0,0). It returns null when the view is entirely clipped away, because the rect filled
+ * in by getGlobalVisibleRect is not usable in that case.
+ */
+private fun View.getVisibleRectFrom(origin: Point): Rect? {
+    val rect = Rect()
+    if (!getGlobalVisibleRect(rect)) return null
+    rect.offset(-origin.x, -origin.y)
+    return rect
+}
+
+/**
+ * x and y must be in this view's own coordinates, measured from its top-left corner even when that
+ * corner is scrolled off. The points reported by the RecyclerView item hooks have this form. Only
+ * the visible part of each child can be hit, and nothing happens when this view is off screen.
  */
 fun View.onChildViewClick(layoutId: IntArray, x: Float, y: Float, clickAction: (View?) -> Unit) {
+    val origin = getGlobalOrigin() ?: return
     // The last visible child whose rect contains the point is the clicked one
     var clickedView: View? = null
-    // Missing or hidden children map to an empty Rect, which union ignores. Their ids therefore
-    // never widen the hit area and never become clickedView.
+    // Missing, hidden or entirely clipped children map to an empty Rect, which union ignores. Their
+    // ids therefore never widen the hit area and never become clickedView.
     val rects = layoutId.map { id ->
         findViewById<View?>(id)?.takeIf { it.isVisible }?.let { childView ->
-            childView.getRelativeRectTo(this).also { rect ->
+            childView.getVisibleRectFrom(origin)?.also { rect ->
                 if (rect.contains(x.toInt(), y.toInt())) clickedView = childView
             }
         } ?: Rect()
@@ -147,7 +187,8 @@
 
 /**
  * Both rects come from getGlobalVisibleRect, so only the on-screen, unclipped parts of each view
- * are compared.
+ * are compared. When the left or top edge of otherView is clipped, the result is measured from its
+ * visible part and not from its real corner, so it does not line up with touch coordinates there.
  */
 fun View.getRelativeRectTo(otherView: View): Rect {
     val otherRect = Rect().also(otherView::getGlobalVisibleRect)
